A cancelable loading dialog can be closed by the user with a back press or a touch outside, but the activity never tells anyone. The screen that started a request behind the dialog keeps waiting for it, and cannot abort the request or reset its own state when the user gives up. Callers should be able to show a cancelable loading dialog together with a callback. The callback should run only when the user cancels, not when code dismisses the dialog. Existing ways of showing and dismissing loading dialogs must behave as they do today.

Every public loading-dialog entry point here ends in the private showProgressDialog(content, cancelable). That method drops the request if a dialog is already showing. It does nothing once the activity is finishing or finished. Otherwise it builds a fresh LoadingProgressDialog, stores it in mProgressDialog and shows it. The cancelable flag goes straight to the dialog, so with true the user can close it. Nothing is told that this happened. The only way out of the dialog that the class tracks is dismissLoadingDialog, and that one only runs when code asks for it.

This matters for screens that put a request behind the dialog. Suppose a screen calls showLoadingDialog("提交中...", true) and the user presses back. The dialog cancels and disappears, and the request keeps running. When the response arrives, dismissLoadingDialog finds isShowing() false and does nothing, and the screen goes on as if the user had waited. The screen had no chance to abort the work or undo a half-applied state.

Android dialogs already separate cancellation from dismissal. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener that fires only on a user cancel or an explicit cancel(), not on dismiss(). That is exactly the meaning I want. A dismissal from dismissLoadingDialog, or from finish, which goes through it, must not look like the user giving up. So I add a public overload showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancelListener). It always shows a cancelable dialog, because a listener on a dialog the user cannot cancel would never fire. It needs the DialogInterface import.

I considered setting the listener on mProgressDialog after the fact, with a separate setter that works on whatever dialog is current. I reject that. There is a window between show and the setter call in which a cancel would be missed. The setter would also hit an old dialog, or nothing, whenever the show request was dropped. Passing the listener into showProgressDialog and attaching it before show() ties it to the dialog that this call actually creates. I keep a two-argument showProgressDialog that delegates with a null listener, so the existing overloads are untouched.

In the three-argument form I attach the listener only when it is non-null. LoadingProgressDialog probably extends ProgressDialog and may set up its own cancel handling in its constructor; I would still have to check that. Calling setOnCancelListener(null) on the default path could silently remove that handling. Skipping the call keeps the old path byte-for-byte the same in effect. If the custom dialog does install its own listener, the caller's listener would replace it on the new path. That is acceptable because the caller explicitly asked to own cancellation.

There are edge cases to state honestly. If a dialog is already showing, the new request is still logged through logBreakInteractRules and dropped, so the listener is never attached and never called. If the activity is finishing or finished, nothing is shown and the listener is likewise never called. I describe both in the javadoc so callers do not expect a callback in those cases. Because each show creates a new dialog, the listener lives and dies with that one dialog, and a later plain showLoadingDialog gets no leftover callback. The header comment of the class describes the loading-dialog rules, so I extend it with one sentence about the cancel listener.

Here are two examples under the new code. First, showLoadingDialog("提交中...", listener) with no dialog showing creates a cancelable dialog with the listener attached. A back press calls listener.onCancel with that dialog, and isDialogShowing() is false afterwards. Second, if the request completes first, dismissLoadingDialog dismisses the dialog and the listener is not called. Calls like showLoadingDialog("努力加载中...") or showUnCancelableLoadingDialog(msg) go through the null-listener path and behave as today. A call of showLoadingDialog(msg, null) now resolves to the new overload and shows a plain cancelable dialog, which matches showLoadingDialog(msg, true). Before, it would not have compiled.

A test should pin three things down. A user cancel, simulated with cancel() on the shown dialog, invokes the listener exactly once. dismissLoadingDialog and finish do not invoke it. A second request while a dialog is showing leaves the first dialog in place and never calls the second listener. Existing subclasses that only call finish, showLoadingView, showEmptyView and dismissStateView are unaffected, since none of those paths change.

@@ -3,11 +3,13 @@
  * StateView bound to the content root. decorRootView binds the StateView, and after that the
  * loading, empty, error and content calls switch its state. Each of these calls does nothing while
  * no StateView is bound. Loading dialogs are shown one at a time: a request while one is showing
- * is logged and dropped, and finish dismisses any showing dialog first.
+ * is logged and dropped, and finish dismisses any showing dialog first. A caller may attach a
+ * cancel listener that runs only when the user cancels the dialog, never when code dismisses it.
  */
 package com.zenderen.android.framework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
         showProgressDialog(msg, cancelable);
+    }
+
+    /**
+     * Shows a cancelable loading dialog and reports a user cancellation, such as a back press or a
+     * touch outside, to the given listener. A dismissal through dismissLoadingDialog or finish is
+     * not a cancellation and does not call it. When another dialog is already showing, or the
+     * activity is finishing, the request is dropped and the listener is never attached.
+     *
+     * @param msg              msg
+     * @param onCancelListener called when the user cancels the dialog, may be null
+     */
+    public void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(msg, true, onCancelListener);
     }
 
     @Override
@@ -77,6 +92,11 @@
     }
 
     private void showProgressDialog(String content, boolean cancelable) {
+        showProgressDialog(content, cancelable, null);
+    }
+
+    private void showProgressDialog(String content, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancelListener) {
         // Only one progress dialog at a time: a second request is logged and ignored, not queued.
         if (isDialogShowing()) {
             logBreakInteractRules();
@@ -86,6 +106,11 @@
         if (!isFinishing() && !isFinished()) {
             // Each show creates a new dialog and replaces the stored reference.
             mProgressDialog = new LoadingProgressDialog(this, content, cancelable);
+            // Attached before show so an immediate cancel is not missed; left untouched when no
+            // listener is given.
+            if (onCancelListener != null) {
+                mProgressDialog.setOnCancelListener(onCancelListener);
+            }
             mProgressDialog.show();
         }
     }
